A client can only see a user group by loading the full list from GET /api/v1/uga, which flattens the assignments of every group the caller belongs to. There is no way to fetch one group by its id. Also, only that list marks assignments as editable. The answers of the create, rename, add-user and remove-user endpoints never set the flag, so a client that has just changed a group gets pojos that do not say it may keep editing. Please add a read for a single group at GET /api/v1/uga/{uniqueId}. Owners and assigned users may use it, and anyone else gets the usual not-found error. The write answers should carry the editable flag as it stands after the change, so one group can be refreshed from either kind of answer.

The controller has one read endpoint, getUserGroupAssignments. It asks the repository for every group linked to the caller and converts each into assignment pojos. It sets currentUserCanEdit on a group's pojos when the caller owns the group or holds a write assignment in it. Every other endpoint changes a group and answers through getUserGroupResponse, which converts the group, sets action, size, items and links, and nothing else. So the editable flag exists in one place only. A client that renames a group, adds a user or removes an assignment gets pojos whose flag was never set by this code. They probably come out false from the converter, even though the caller has just proved it may write.

The second gap is that nothing reads one group. The routes /{uniqueId} exist for POST and DELETE, but GET only answers on the base path. A client that wants to show one group has to pull every assignment of every group and filter on its own side. The list has a FIXME about pagination, so it may grow large. A focused read closes that gap, and it pairs naturally with the flag: whichever answer the client last received about a group, it should describe the group and the caller's rights the same way.

I want one place that decides the flag for single-group answers, and getUserGroupResponse is that place, since every single-group answer already passes through it. I give it the caller's user id. When the id is not null and userCanWrite holds for the group in its current in-memory state, every converted pojo gets setCurrentUserCanEdit(true). A null id leaves the pojos as the converter made them. Putting the check in the response builder means it runs after each handler has mutated the group. So the flag reflects the rights that result from the change, not the rights the caller had when the request came in.

That ordering matters for two edge cases. Say group G is owned by O and has assignment A binding user U with writeAccess true. If U sends DELETE /G/user/A, removing their own assignment, today's answer is UPDATED with the remaining pojos and no flag set. With the new lines the answer is still UPDATED, but userCanWrite(G, U) is now false because A is gone, so the remaining pojos are not flagged, and that is exactly what U can now do. Likewise, if U posts to /G/user with their own username and writeAccess false, the saved assignment no longer grants writing, and the answer says so. A flag computed before the mutation would tell U they can still edit, and the next write would fail with not-found.

For the ordinary case the difference is straightforward. Take U posting to /G/user with username "bob" and writeAccess false. Today the answer is UPDATED, with one pojo per assignment and none marked editable by the controller. With the new lines the same pojos come back with currentUserCanEdit true, because U still holds A with writeAccess. The early return for naming the owner also goes through the builder with the caller's id. The caller passed userCanWrite to get there, so those pojos are flagged too, while the action stays UNCHANGED.

Deletion is the exception. After userGroupRepository.delete the group no longer exists, so calling its assignments editable would be misleading. That handler passes a null user id and its answer stays as today: DELETED with the assignments the group had, flag untouched. I extend the comment there to say so.

For the new read I add a GET mapping on /{uniqueId}. It reads the caller through authInfoHelper and loads the group with findById, like the write handlers. It raises ApiItemNotFoundException("userGroup", uniqueId) both when the group is missing and when the caller may not read it. That follows the convention the write endpoints state in their comments: an unauthorised caller cannot tell whether the id exists.

Who may read needs a rule. The list endpoint is built on findByUserUniqueId, which probably returns groups the caller owns or is assigned to. Read access should match that, so read-only members can see the group, not only writers. I add a private userCanRead next to userCanWrite. It returns true when userCanWrite does. Otherwise it returns true when any assignment carries the caller's id in userUniqueId, whatever its writeAccess. The null checks mirror userCanWrite, so a group with a null assignment list or a null user id in an assignment does not throw. An assignment that holds only a username grants nothing here either, just as in userCanWrite, since such a user has no id to match.

For the action of a read I pass null. The list endpoint never calls setAction, so a read reporting UNCHANGED or any other write action would be inconsistent. getUserGroupResponse therefore sets the action only when one is given. Every existing caller passes a non-null action, so their answers carry the same action as before. The read's answer leaves the field as RestItemsResponse initialises it, which is probably the same as the list's answer.

I consider reusing getUserGroupAssignments with a query parameter for the group id instead of a new route. But that endpoint's job is the flattened view, its size counts pojos over all groups, and a path variable matches how the POST and DELETE routes already address a single group. A separate GET on /{uniqueId} is what a client would guess first. Spring keeps it apart from the base GET and from the other methods on the same path.

I leave the list endpoint's inline rule alone. Its comment says it applies the same owner-or-write-assignment rule as userCanWrite, and that stays true. Routing it through the builder would change its size and links handling, which this task does not ask for. The rename and create path passes authPojo.getUserId(). For a new group the caller is the owner, so any pojos the converter produces are flagged. A group with no assignments probably converts to an empty list, and then the flag has nothing to mark.

No signatures that other files call change. getUserGroupResponse is private, userCanRead is new and private, and every public handler keeps its parameters, route and exceptions. A client sees two differences: the new GET route, and currentUserCanEdit now being true in write answers where the caller keeps write access. The comment on getUserGroupResponse has to be rewritten because it now also decides the flag and may skip the action.

A test should pin down the following. A GET on /{uniqueId} by the owner returns flagged pojos. A read-only member gets the pojos unflagged. A stranger and a missing id both get the same not-found error. U removing their own write assignment gets unflagged pojos in the UPDATED answer. Adding a user returns flagged pojos for a writer. Deleting returns DELETED with the flag untouched.

@@ -96,6 +96,21 @@
         return resp;
     }
 
+    // Returns the assignments of a single group. The caller must own the group or appear by user id
+    // in one of its assignments; otherwise the same not-found error as for a missing group is
+    // raised. The pojos are flagged as editable under the rule the write endpoints apply, and no
+    // action is reported, just as in the list.
+    @GetMapping(value = {"/{uniqueId}"})
+    public RestItemsResponse getUserGroup(@PathVariable("uniqueId") String uniqueId, HttpServletRequest request, Locale locale) throws ApiInsufficientPermissionsException, ApiItemNotFoundException {
+        AuthPojo authPojo = this.authInfoHelper.getAuth();
+        Optional<UserGroup> optUg = this.userGroupRepository.findById(uniqueId);
+        if (optUg.isEmpty() || !this.userCanRead(optUg.get(), authPojo.getUserId())) {
+            throw new ApiItemNotFoundException("userGroup", uniqueId);
+        }
+
+        return this.getUserGroupResponse(optUg.get(), request, null, authPojo.getUserId());
+    }
+
     // One handler for both create and update: with an id it renames an existing group, and without
     // one it creates a group owned by the caller and answers CREATED.
     @PostMapping(value = {"/{uniqueId}", ""})
@@ -128,7 +143,7 @@
         this.userGroupRepository.save(ug);
 
         // answered after saving, so the answer holds the new name and the id of a new group
-        return this.getUserGroupResponse(ug, request, action);
+        return this.getUserGroupResponse(ug, request, action, authPojo.getUserId());
     }
 
     // Adds a user to the group or updates an existing assignment. The username may belong to a
@@ -151,7 +166,7 @@
         // Naming the owner changes nothing and saves nothing, because the owner already has full
         // rights through userCanWrite.
         if (user.isPresent() && user.get().getUniqueId().equals(ug.getOwnerUniqueId())) {
-            return this.getUserGroupResponse(ug, request, RestResponse.ApiActions.UNCHANGED);
+            return this.getUserGroupResponse(ug, request, RestResponse.ApiActions.UNCHANGED, authPojo.getUserId());
         }
         Optional<UserGroupAssignment> existUga;
         // An existing assignment is found by its id when the request gives one, otherwise by the
@@ -202,7 +217,9 @@
 
         this.userGroupRepository.save(ug);
 
-        return this.getUserGroupResponse(ug, request, RestResponse.ApiActions.UPDATED);
+        // The editable flag is decided on the saved state, so a caller who drops their own write
+        // access sees that in this answer.
+        return this.getUserGroupResponse(ug, request, RestResponse.ApiActions.UPDATED, authPojo.getUserId());
     }
 
     // Removes an assignment by its id and saves only when something matched. An unknown id gives
@@ -224,12 +241,13 @@
                 ug.getUserGroupAssignments().removeAll(removeUga);
                 this.userGroupRepository.save(ug);
 
-                return this.getUserGroupResponse(ug, request, RestResponse.ApiActions.UPDATED);
+                // Removing the caller's own write assignment leaves the remaining pojos unflagged.
+                return this.getUserGroupResponse(ug, request, RestResponse.ApiActions.UPDATED, authPojo.getUserId());
             }
         }
 
         //return unchanged if not existing
-        return this.getUserGroupResponse(ug, request, RestResponse.ApiActions.UNCHANGED);
+        return this.getUserGroupResponse(ug, request, RestResponse.ApiActions.UNCHANGED, authPojo.getUserId());
     }
 
     // Only the owner may delete a group. Holders of a write assignment get the same not-found
@@ -247,8 +265,9 @@
         this.userGroupRepository.delete(optUg.get());
 
         // The answer is built from the group object still in memory, so it lists the assignments
-        // the group had when it was deleted.
-        return this.getUserGroupResponse(optUg.get(), request, RestResponse.ApiActions.DELETED);
+        // the group had when it was deleted. No user id is passed, so a deleted group is never
+        // reported as editable.
+        return this.getUserGroupResponse(optUg.get(), request, RestResponse.ApiActions.DELETED, null);
     }
 
     // Gives write access to the owner, or to a user whose id appears in an assignment with
@@ -261,13 +280,30 @@
         return ug.getUserGroupAssignments() != null && ug.getUserGroupAssignments().stream().anyMatch(ga -> ga.getUserUniqueId() != null && ga.getUserUniqueId().equals(userId) && ga.isWriteAccess());
     }
 
+    // Gives read access to anyone with write access, or to a user whose id appears in any assignment
+    // of the group, with or without writeAccess. An assignment holding only a username grants
+    // nothing, as in userCanWrite.
+    private boolean userCanRead(UserGroup ug, String userId) {
+        if (this.userCanWrite(ug, userId)) {
+            return true;
+        }
+        return ug.getUserGroupAssignments() != null && ug.getUserGroupAssignments().stream().anyMatch(ga -> ga.getUserUniqueId() != null && ga.getUserUniqueId().equals(userId));
+    }
+
     // Converts the group into assignment pojos and sets size, items and links from the current
-    // request URL, together with the action the caller reports.
-    private RestItemsResponse getUserGroupResponse(UserGroup ug, HttpServletRequest request, RestResponse.ApiActions apiAction) {
+    // request URL, together with the action the caller reports, if any. When a user id is given and
+    // that user may write to the group in its current state, every pojo is flagged as editable; a
+    // null user id leaves the flag as the converter set it.
+    private RestItemsResponse getUserGroupResponse(UserGroup ug, HttpServletRequest request, RestResponse.ApiActions apiAction, String userId) {
         RestItemsResponse resp = new RestItemsResponse();
         List<UserGroupAssignmentPojo> uga = this.userGroupAssignmentConverter.convertPojo(ug);
-
-        resp.setAction(apiAction);
+        if (userId != null && this.userCanWrite(ug, userId)) {
+            uga.forEach(pojo -> pojo.setCurrentUserCanEdit(true));
+        }
+
+        if (apiAction != null) {
+            resp.setAction(apiAction);
+        }
         resp.setSize(uga.size());
         resp.setItems(this.getItems(uga));
         resp.setLinks(this.getLinks(request.getRequestURL().toString()));
